When playback moves on to another episode while the podcast play page is open, only the name, logo and update time follow. The description, the "more" button and the podcast card stay with the episode the page was opened on, and the recommendations still leave out the old podcast instead of the one now playing. The whole page should follow the current episode, never showing one episode's details under another's title, even when a slow response arrives late. The same episode announced again must not reload anything. With no episode, the update time should be blank too.

The page learns about a new episode in onSetEpisodeBean, and all that handler does today is call setMediaData with the bean from the event. setMediaData stores the bean in currentEpisodeBean and fills the header part of the page. Nothing else on the page is told that the episode has changed.

The description and the podcast card come from a separate detail request, which initData sets up and starts once. The comment beside tryHeadRequest says it outright: the request runs only there, and later events do not start it again. So this is a known limit of the design, and its effect is a page whose top half and bottom half can describe two different episodes.

The recommendations have the same weakness in a smaller form. On success the shuffled list is passed through removePlayingChannel with whatever currentEpisodeBean is at that moment, and only the filtered result reaches the adapter. The unfiltered list is a local value and is lost, so the podcast that was dropped cannot be put back later.

Take a page opened on episode 41 of podcast 7, with recommendations for podcasts 3, 7 and 9. The list shows 3 and 9. The player then announces episode 58 of podcast 9. Under the present lines the title changes to episode 58, the description is still that of 41, the card still opens podcast 7, and the list still shows 3 and 9, so it recommends the very podcast being played. With the new lines the old description goes away at once, the card is hidden until its replacement is known, the list becomes 3 and 7, and a detail request goes out for episode 58.

The program obtains this fragment through a find-or-create call on its class, so one instance probably lives through many episodes. That makes the mismatch an ordinary situation for anyone who leaves the page open while a queue plays on, and it is a reason to handle the change in place rather than count on a fresh page.

I put the reaction in the event handler and not inside setMediaData. The first load also goes through setMediaData, before initData starts its own request, so a reload triggered there would ask for the first episode twice. The handler remembers the bean it is about to replace, calls setMediaData as before, and hands the old bean to refreshEpisodeContent, which compares it with the new one.

The comparison uses episode_id and not bean equality. An event may well repeat the episode already on the page, possibly with a new bean object, and that must cost neither a request nor a flash of empty text. If episode 41 is announced again while 41 is showing, both ids are 41 and the method returns before touching anything. If the page had no episode and one arrives, null differs from its id and the details are loaded.

For the request itself I could keep one delegate and call tryHeadRequest on it again. The name suggests it may refuse to start while another request is running, and a skipped request is the very failure I want to avoid. Destroying the old delegate and creating a new one sidesteps the question, and it uses only calls this class already makes on the same field. The listener therefore moves into requestEpisodeDetail, which both initData and the refresh can call.

Late answers are the main hazard once there can be more than one request. Today onDoHeadRequest reads currentEpisodeBean when it runs, and onHeadRequestSuccess shows any non-null data. I now capture the episode when the request is created, so the id that is asked for is fixed. On success its episode_id must still match the one on the page. Destroying the delegate probably silences it already, but the comparison keeps the page right even if a callback slips through: an answer for 41 that lands after 58 has been set is simply dropped.

Between the change and the answer the page should show nothing rather than something wrong. The description is emptied and the "more" button hidden immediately. If the request for 58 fails, onHeadRequestFailed still only writes a log line, so the description stays blank under the new title. I accept that, since a missing text is honest and the old one would mislead.

The card needs more care, because its widget manages its own visibility and reports changes to it. I do not want to hand it a null podcast without knowing how it treats one. Instead the page turns the card's root view from VISIBLE to INVISIBLE, and turns it back just before setPodcastBean runs, so the widget finds the view as it left it. A card that is already GONE is not touched. INVISIBLE also keeps the card's space, so the page does not jump. When the new episode belongs to the same podcast the card is still correct, and it stays visible.

For the recommendations I keep the shuffled list in recommendedPodcasts and filter it afresh whenever podcast_id changes. Asking the server again would also work, but it would replace the whole list with a new shuffle under the reader's finger just to swap one entry. removePlayingChannel builds a new list each time, so the kept one is not altered by filtering. If no list has loaded yet, showRecommendedPodcasts returns quietly, and the pending success filters by the current episode anyway.

Two smaller things follow from this. A null episode clears the name today but leaves the previous date and duration standing, which makes no sense beside an emptied description, so tvUpdateTime is blanked as well. The scroll limit probably depends on the height of the content above the recommendations, and a second set of details may not change the card's visibility, so I call refreshDistance both after clearing and after filling in new details. The comments that call the request a one-off have to change with the code.

A test should pin down the sequence and not just the final state. Announce 58 after 41 and check that one request goes out for 58, that the description is empty until it answers, and that podcast 7 returns to the list while 9 leaves it. Let the answer for 41 arrive after the switch and check that it is ignored. Repeat 58 and check that no request starts. Move to another episode of podcast 9 and check that the card stays visible. Finally, send no episode at all and check that the name, update time and description are all blank.

@@ -7,7 +7,9 @@
  * PlayerProgressManager callbacks. currentEpisodeBean is the shared state that the detail request,
  * feedback, recommendation filter, recent-play saving and saved state all read. Two
  * RequestDelegate head requests run after the views are bound: one for episode details and, when
- * the recommendation switch is on, one for recommended podcasts. Ad placement is driven through
+ * the recommendation switch is on, one for recommended podcasts. When an event brings a different
+ * episode, the details are requested again and the loaded recommendations are filtered again for
+ * the podcast now playing. Ad placement is driven through
  * PlayPageGgManager from the main play widget's state when the page is shown, hidden or toggled.
  */
 package com.fm.fragment.podcast
@@ -103,9 +105,19 @@
 
     private var llRecommend: LinearLayout? = null
     /**
-     * Created in initData, then destroyed and set to null in onDestroyView.
+     * Replaced on every call of requestEpisodeDetail, then destroyed and set to null in
+     * onDestroyView.
      */
     private var detailRequestDelegate: RequestDelegate<RequestResultBean<EpisodeDetailBean>>? = null
+    /**
+     * The loaded recommendations before the playing podcast is taken out, kept so that they can be
+     * filtered again when another podcast starts playing.
+     */
+    private var recommendedPodcasts: List<PodcastBean>? = null
+    /**
+     * Root view of the podcast card, made INVISIBLE while the card's podcast is out of date.
+     */
+    private var podcastCardView: View? = null
     /**
      * Assigned in initViews, which must run before initDataToView starts the first recommendation
      * request that uses it.
@@ -276,6 +288,7 @@
             onUpdateProgressListener.onUpdateProgress(PlayerProgressManager.getCurrentPlayPosition(), PlayerProgressManager.getDuration())
         }
         PlayerProgressManager.addOnUpdateProgressListener(onUpdateProgressListener)
+        podcastCardView = rootView.findViewById(R.id.root_item_podcast)
         // Tapping the podcast card opens that podcast with the source tag "EPISODES_PLAY".
         itemPodcastWidget = ItemPodcastWidget(rootView.findViewById(R.id.root_item_podcast), this)
                 .apply {
@@ -437,10 +450,10 @@
             override fun onHeadRequestSuccess(result: RequestResultBean<List<PodcastBean>>) {
                 LogUtils.logDebug(TG, "onHeadRequestSuccess ")
                 showList()
-                // The result goes through ListUtil.shuffleTake with a limit of 100, and then the
-                // podcast being played is removed before the list is shown.
-                val list = ListUtil.shuffleTake(result.data as ArrayList<PodcastBean>, 100)
-                normalPodcastAdapter.setList(removePlayingChannel(list, currentEpisodeBean))
+                // The result goes through ListUtil.shuffleTake with a limit of 100 and is kept in
+                // that form; the podcast being played is removed only from the list shown.
+                recommendedPodcasts = ListUtil.shuffleTake(result.data as ArrayList<PodcastBean>, 100)
+                showRecommendedPodcasts()
             }
 
             override fun onHeadRequestFailed(result: RequestResultBean<List<PodcastBean>>) {
@@ -586,17 +599,26 @@
 
 
     private fun initData() {
-        // The detail delegate is created here, after initDataToView has set currentEpisodeBean.
+        // Runs after initDataToView has set currentEpisodeBean.
+        requestEpisodeDetail()
+    }
+
+    /**
+     * Loads the details of the episode that is current at the time of the call. A request still
+     * running for an earlier episode is destroyed first, so each call starts its own request.
+     */
+    private fun requestEpisodeDetail() {
+        val episode = currentEpisodeBean
+        detailRequestDelegate?.destroy()
         detailRequestDelegate = RequestDelegate()
         detailRequestDelegate?.setHeadRequestListener(object : OnHeadRequestListener<RequestResultBean<EpisodeDetailBean>> {
             override fun onHeadRequestBegin() {
             }
 
             override fun onDoHeadRequest(): RequestResultBean<EpisodeDetailBean> {
-                val bean = currentEpisodeBean
-                return if (bean != null) {
+                return if (episode != null) {
                     val detailRequester = EpisodeDetailRequester()
-                    detailRequester.idEpisode = bean.episode_id
+                    detailRequester.idEpisode = episode.episode_id
                     detailRequester.request() as RequestResultBean<EpisodeDetailBean>
                 } else {
                     // With no episode, a FAILED result is built without any network call.
@@ -611,7 +633,8 @@
             override fun onHeadRequestSuccess(result: RequestResultBean<EpisodeDetailBean>) {
                 LogUtils.logDebug(TG, "onHeadRequestSuccess $result")
                 val data = result.data
-                if (data != null) {
+                // An answer for an episode that is no longer on the page is dropped.
+                if (data != null && episode?.episode_id == currentEpisodeBean?.episode_id) {
                     initEpisodeDetailBean(data)
                 }
             }
@@ -621,20 +644,51 @@
             }
 
         })
-        // The detail request runs only here; setMediaData from later events does not start it
-        // again.
         detailRequestDelegate?.tryHeadRequest()
 
     }
 
     /**
-     * A null bean clears the name and shows the default logo but leaves tvUpdateTime unchanged.
+     * Brings the description, the podcast card and the recommendations in line with
+     * currentEpisodeBean after it has replaced the previous bean. The same episode set again keeps
+     * its details and starts no request.
+     */
+    private fun refreshEpisodeContent(previous: BasePodcastEpisodeBean?) {
+        val current = currentEpisodeBean
+        if (previous?.episode_id == current?.episode_id) {
+            return
+        }
+        playDescriptionDetail?.text = ""
+        moreDescription?.visibility = View.GONE
+        if (previous?.podcast_id != current?.podcast_id) {
+            // INVISIBLE keeps the card's space, and a card the widget has set to GONE stays so.
+            if (podcastCardView?.visibility == View.VISIBLE) {
+                podcastCardView?.visibility = View.INVISIBLE
+            }
+            showRecommendedPodcasts()
+        }
+        refreshDistance(0)
+        requestEpisodeDetail()
+    }
+
+    /**
+     * Shows the loaded recommendations without the podcast being played; does nothing before the
+     * first list has loaded.
+     */
+    private fun showRecommendedPodcasts() {
+        val list = recommendedPodcasts ?: return
+        normalPodcastAdapter.setList(removePlayingChannel(list, currentEpisodeBean))
+    }
+
+    /**
+     * A null bean clears the name and the update time and shows the default logo.
      * Otherwise Glide shows the loading GIF as a thumbnail until the logo loads.
      */
     private fun setMediaData(data: BasePodcastEpisodeBean?) {
         currentEpisodeBean = data
         if (data == null) {
             tvName?.text = ""
+            tvUpdateTime?.text = ""
             ivLogPlaying?.setImageResource(R.mipmap.logo_default_fm)
         } else {
             tvName?.text = data.getDisplayName()
@@ -670,8 +724,14 @@
                 }
             } ?: run { moreDescription?.visibility = View.GONE }
         }
+        // Undoes the hiding done in refreshEpisodeContent, so the widget finds the card as it left
+        // it.
+        if (podcastCardView?.visibility == View.INVISIBLE) {
+            podcastCardView?.visibility = View.VISIBLE
+        }
         // Passes the episode's parent podcast to the card, whose clicks open that podcast.
         itemPodcastWidget?.setPodcastBean(bean.podcast)
+        refreshDistance(0)
     }
 
     private fun showLoading() {
@@ -723,7 +783,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onSetEpisodeBean(event: OnPodcastSetMediaDataEvent) {
+        val previous = currentEpisodeBean
         setMediaData(event.getEpisodeBean())
+        refreshEpisodeContent(previous)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
